The four span methods in TaggedWrapper (getSpanSize, getSpanIndex, getSpanGroup and getSpanCount) each carry their own copy of the same position lookup. Only getSpanSize explains what target the lookup requires, and all four store the wrapped adapter in a local called viewModel. A correction to the lookup has to be made four times, and a missed copy would give the grid inconsistent spans. Please rewrite the span half of the class so that the position rule is stated and documented once. Every result, including the 0 fallback and the failure on a wrong target, must stay as it is today.

All four span methods do the same work before they differ. Each casts target to SponsoredPostActivity, asks its concatAdapter() for the wrapped adapter and position, takes the two halves of the pair, and checks whether the first half is a SpanProvider. If it is, the method forwards the local position to the provider's method of the same name; otherwise it returns 0. The only real difference between the four bodies is which SpanProvider method they call in the last line.

The repetition matters because the four answers describe the same cell. A layout that asks for the size, index, group and count of one position needs all of them to come from the same adapter and the same local position. Today that agreement rests on four copies staying identical. If someone adjusts the fallback or the mapping in getSpanSize and overlooks getSpanGroup, the code still compiles and the grid is quietly wrong. The explanation is uneven too: the comment about the required activity target sits only in getSpanSize, although the other three methods have exactly the same requirement. The local name viewModel is also misleading, because the value is a wrapped adapter.

I want one private function, readSpan, that owns everything up to the point where the methods diverge. It takes the global position and a function that receives the SpanProvider and the local position. Each public method then says only which question it asks the provider. The requirement on the target and the meaning of 0 go into the documentation of readSpan, where they apply to all four methods, and the example about local index 2 moves next to the check it illustrates.

An alternative is a helper that only returns the pair and leaves the rest to the callers. That would remove the repeated cast, but the SpanProvider check, the conversion of pair.second to Int and the 0 fallback would still exist four times, and those are precisely the parts that have to agree. Another option is one function that takes a selector value and branches with when. That would add a second set of names for the four questions and a branch that has to be kept in step with them. Passing the provider call itself needs neither.

I make readSpan inline. Span methods are probably called many times during a layout pass, and each lambda captures nothing, so even a plain function would be cheap. Still, inlining keeps the resulting calls essentially what they are now, and it costs nothing for a small private function with four call sites. The function stays private because nothing outside the class needs it, so the public surface of TaggedWrapper does not grow.

Take position 7 with a first wrapped adapter of five items and a second one that implements SpanProvider. The lookup gives the second adapter and local position 2. If that adapter answers 3 for getSpanSize(2), the present getSpanSize(7) returns 3. With readSpan, the lambda receives the same adapter and the same 2, so the result is again 3. If the second adapter does not implement SpanProvider, the present code returns 0 for all four questions. The new code also returns 0, because the lambda is never called.

The failure cases need the same care. SearchActivity builds a TaggedWrapper with its view model and tag 0, and NativeAdRecyclerAdapter builds one with adManager and tag 2. If a span method were called on either of those, the cast to SponsoredPostActivity would presumably fail, since neither target looks like that activity. A target that is still null fails at the same cast. I keep that cast unconditional and first, so a wrongly wired wrapper still fails loudly instead of reporting 0. I also keep the conversion of pair.second ahead of the SpanProvider check, which preserves the order in which the present lines can fail.

Nothing else has to change. The signatures of the four overrides remain, so the GridSpans side sees the same methods, and both constructor calls I know of compile as before. The smart cast still works because the wrapped adapter is held in a local val, which I now call adapter, before it is tested. SpanProvider is already used by these methods under its plain name, so no import is needed.

A test should pin down the forwarding, since a mixed-up lambda is the one new mistake this shape makes easy. A provider that returns a distinct number from each of its four methods, placed behind another adapter, would show that each public method reaches its namesake and passes the local position rather than the global one. A second case with an adapter that is not a SpanProvider should expect 0 from all four methods, and a third with an unset target should expect each of them to throw.

@@ -30,14 +30,9 @@
     var target: Any? = null
 
     override fun getSpanSize(position: Int): Int {
-        // Requires an activity target; any other target, including an unset one, makes this cast
-        // throw.
-        val pair = (target as SponsoredPostActivity).concatAdapter().getWrappedAdapterAndPosition(position)
-        val viewModel = pair.first
-        val localPosition = pair.second as Int
-        // For example, a position that falls at local index 2 of a span-providing adapter returns
-        // that adapter's answer for 2.
-        return if (viewModel is SpanProvider) viewModel.getSpanSize(localPosition) else 0
+        return readSpan(position) { provider, localPosition ->
+            provider.getSpanSize(localPosition)
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -57,24 +52,21 @@
     }
 
     override fun getSpanIndex(position: Int): Int {
-        val pair = (target as SponsoredPostActivity).concatAdapter().getWrappedAdapterAndPosition(position)
-        val viewModel = pair.first
-        val localPosition = pair.second as Int
-        return if (viewModel is SpanProvider) viewModel.getSpanIndex(localPosition) else 0
+        return readSpan(position) { provider, localPosition ->
+            provider.getSpanIndex(localPosition)
+        }
     }
 
     override fun getSpanGroup(position: Int): Int {
-        val pair = (target as SponsoredPostActivity).concatAdapter().getWrappedAdapterAndPosition(position)
-        val viewModel = pair.first
-        val localPosition = pair.second as Int
-        return if (viewModel is SpanProvider) viewModel.getSpanGroup(localPosition) else 0
+        return readSpan(position) { provider, localPosition ->
+            provider.getSpanGroup(localPosition)
+        }
     }
 
     override fun getSpanCount(position: Int): Int {
-        val pair = (target as SponsoredPostActivity).concatAdapter().getWrappedAdapterAndPosition(position)
-        val viewModel = pair.first
-        val localPosition = pair.second as Int
-        return if (viewModel is SpanProvider) viewModel.getSpanCount(localPosition) else 0
+        return readSpan(position) { provider, localPosition ->
+            provider.getSpanCount(localPosition)
+        }
     }
 
     override fun toString(): String {
@@ -84,4 +76,21 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Maps a global grid position to its wrapped adapter and local position, and returns what
+     * [read] gets from that adapter, or 0 when the adapter does not provide spans. All span
+     * methods go through here, so their answers for one position always agree on the adapter.
+     *
+     * Requires an activity target; any other target, including an unset one, makes the cast throw.
+     */
+    private inline fun readSpan(position: Int, read: (SpanProvider, Int) -> Int): Int {
+        val activity = target as SponsoredPostActivity
+        val pair = activity.concatAdapter().getWrappedAdapterAndPosition(position)
+        val adapter = pair.first
+        val localPosition = pair.second as Int
+        // For example, a position that falls at local index 2 of a span-providing adapter returns
+        // that adapter's answer for 2.
+        return if (adapter is SpanProvider) read(adapter, localPosition) else 0
+    }
 }
